The checkbox in the recent-chats list can end up in the wrong state when selection mode and check updates arrive close together. When a mode change and a check refresh are merged into one rebind, only the first is applied, so a row can show a stale check. Quick mode toggles start show and hide animations that run over each other. A recycled row can inherit an animation from the row it used to be. Hidden checkboxes are sometimes GONE and sometimes INVISIBLE, depending on the path taken. The checkbox should always settle on the current mode and check state, and a hidden box should always be GONE.

The partial bind in onBindViewHolder reads only payloads.get(0) and casts it to int. RecyclerView merges the payloads of every change notified for a position before the next layout pass. ChooseIndexFragment calls setMultiple, notifyItemCheck and notifyItemChange, so two of these can easily land on the same row in one frame. Take the row at adapter position 3 when setMultiple and then notifyItemCheck are posted together. The bind receives the payloads 0 and 1, handles only VISIBLE_PAYLOAD, and never runs env.setCheckBoxCanChooseOwn. The box animates in but keeps whatever checked state the holder had before. Under the new code, every payload is applied in the order it was posted, so that row first animates in and then gets its check state from the env.

The second weakness is the animations themselves. Each VISIBLE_PAYLOAD builds a fresh AnimatorSet and only decides whether to run it by looking at the visibility. Suppose the mode goes to multiple and back within 300 ms. The show animation sets the box VISIBLE and starts scaling 0 to 1. At about 100 ms the hide payload sees VISIBLE, which is not INVISIBLE, and starts a second set scaling 1 to 0. Both sets now write scaleX and scaleY on every frame until the show set ends, so the box flickers. The hide set's end handler then tidies up.

Recycling makes this worse. The animator keeps a reference to h and goes on after the holder is bound to another item. The full bind sets the box VISIBLE, but a hide started for the old row keeps shrinking it to nothing on the new row and then snaps the scale back to 1.

The third weakness is the hidden state. The full bind hides the box with GONE, while the CHECK_PAYLOAD branch and the end of the hide animation use INVISIBLE. The hide branch compares against INVISIBLE too. A box that the full bind made GONE therefore gets a pointless shrink animation on an invisible view and ends up INVISIBLE. Whether a row keeps the checkbox's space probably depends on which path touched it last, and that is layout jitter that nobody wants.

I want one place that owns the checkbox's running animation. ItemHolder gets a reference to the AnimatorSet currently running on its checkbox, a flag for whether that animation is showing or hiding, and a method that cancels it. The method clears the reference before calling cancel. The end listener compares the animation it is told about with the holder's current one and does nothing when they differ. That comparison matters because cancel() also delivers onAnimationEnd. Without it, a cancelled hide would still hide the box after a show had replaced it. I prefer this over a separate cancelled flag per listener: one comparison covers both cancellation and supersession.

The show and hide logic moves into a private helper that the VISIBLE_PAYLOAD case calls with env.isMultiple(). If an animation toward the same target is already running, the helper leaves it alone. If nothing runs and the visibility already matches the target, it does nothing, which keeps the old "animate only on an actual change" rule. Otherwise it cancels whatever is running and animates toward 1 or 0 from the current scale.

Each ObjectAnimator gets only an end value, so it starts from the current scale. A show that interrupts a half-finished hide therefore grows back from where the hide stopped instead of jumping. When the box is not yet VISIBLE, the helper first sets the scale to 0 and makes it VISIBLE, so a fresh show still runs from 0 to 1 over 300 ms with the AccelerateInterpolator, as it does today. The end listener clears the holder's reference. It then sets visibility from the current mode, VISIBLE or GONE, and restores both scales to 1. That keeps the old intent of "hide only if still single mode" and keeps the scale reset for paths that show the box without animating.

The CHECK_PAYLOAD handling becomes a second helper. With no animation running, it behaves as before in multiple mode: the box is made VISIBLE and the env sets its state. In single mode it now uses GONE, not INVISIBLE. When an animation is running, the check refresh steers it toward the current mode through the show/hide helper instead of overriding it. In multiple mode, env.setCheckBoxCanChooseOwn still runs afterwards so the checked state is right. In single mode, the box then shrinks away rather than vanishing mid-animation.

The full bind cancels any running animation and restores the scale to 1 before it applies the mode. A rebound holder then starts from a clean box, whatever it was doing before. The rest of the full bind stays as it is: GONE in single mode, VISIBLE plus setCheckBoxCanChooseOwn in multiple mode, and the arrow or checkbox drawable.

I also override onViewRecycled to cancel the animation and reset the scale. A holder parked in the pool then holds no animator reference to a view that may be reused anywhere. I considered doing the cleanup only in the full bind, but a recycled holder may sit in the pool for a while with the animator still writing to its view. Cancelling at recycle time is the cheaper guarantee.

Payloads that are not Integers still throw from the int cast, as today. The header row still ignores payloads, because only ItemHolder instances reach the loop. Applying payloads in order means a merged 0, 1 pair shows the box and then sets its check. A merged 1, 0 pair in a mode switched to multiple sets the box VISIBLE first, so the later show payload finds nothing to animate. That matches what the old code would do for a VISIBLE box. The setMultiple, notifyItemCheck and notifyItemChange signatures and the listener interfaces do not change, so the fragment's calls compile and behave as before.

A test should pin down three things. First, a bind with payloads 0 then 1 in multiple mode leaves the box VISIBLE and has called setCheckBoxCanChooseOwn for the item. Second, a show followed at once by a hide leaves exactly one running animation on the holder, and after it ends the box is GONE at scale 1. Third, a full bind during a running hide in multiple mode leaves the box VISIBLE at scale 1 with no animation left on the holder.

@@ -152,59 +152,18 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is used, and it must be an Integer or the cast fails.
-            int payload = (int) payloads.get(0);
+            // Several notifications posted before the next layout, e.g. a mode change followed by
+            // a check update, arrive merged in one bind, so every payload is applied in the order
+            // it was posted. Each one must be an Integer or the cast fails.
             if (holder instanceof ItemHolder) {
                 SelectedItem item=getItem(position);
                 ItemHolder h = (ItemHolder) holder;
-                if (payload == VISIBLE_PAYLOAD) {
-                    if (env.isMultiple()) {
-                        // Animates only on an actual change: the checkbox is made visible and
-                        // scaled from 0 to 1 on both axes over 300 ms.
-                        if (h.checkbox.getVisibility() != View.VISIBLE) {
-                            h.checkbox.setVisibility(View.VISIBLE);
-                            AnimatorSet animator = new AnimatorSet();
-                            ObjectAnimator animator_x = ObjectAnimator.ofFloat(h.checkbox, "scaleX", 0f, 1f);
-                            ObjectAnimator animator_y = ObjectAnimator.ofFloat(h.checkbox, "scaleY", 0f, 1f);
-                            animator.setDuration(300);
-                            animator.setInterpolator(new AccelerateInterpolator());
-                            animator.play(animator_x).with(animator_y);
-                            animator.start();
-                        }
-                    } else {
-                        if (h.checkbox.getVisibility() != View.INVISIBLE) {
-                            AnimatorSet animator = new AnimatorSet();
-                            ObjectAnimator animator_x = ObjectAnimator.ofFloat(h.checkbox, "scaleX", 1f, 0f);
-                            ObjectAnimator animator_y = ObjectAnimator.ofFloat(h.checkbox, "scaleY", 1f, 0f);
-                            animator.setDuration(300);
-                            animator.setInterpolator(new AccelerateInterpolator());
-                            animator.play(animator_x).with(animator_y);
-                            animator.addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    // The mode may have switched back during the 300 ms, so the
-                                    // box is hidden only if it is still single mode. Scale is
-                                    // reset to 1 because the check and full binds make it visible
-                                    // without animating and would otherwise leave it shrunk to
-                                    // nothing.
-                                    if (!env.isMultiple()) {
-                                        h.checkbox.setVisibility(View.INVISIBLE);
-                                    }
-                                    h.checkbox.setScaleX(1f);
-                                    h.checkbox.setScaleY(1f);
-                                }
-                            });
-                            animator.start();
-                        }
-                    }
-                } else if (payload == CHECK_PAYLOAD) {
-                    if (env.isMultiple()) {
-                        // No animation here; the env decides the checkbox state for this item.
-                        // Single mode hides it as INVISIBLE, whereas the full bind uses GONE.
-                        h.checkbox.setVisibility(View.VISIBLE);
-                        env.setCheckBoxCanChooseOwn(h.checkbox, item);
-                    } else {
-                        h.checkbox.setVisibility(View.INVISIBLE);
+                for (Object p : payloads) {
+                    int payload = (int) p;
+                    if (payload == VISIBLE_PAYLOAD) {
+                        animateCheckbox(h, env.isMultiple());
+                    } else if (payload == CHECK_PAYLOAD) {
+                        bindCheckState(h, item);
                     }
                 }
             }
@@ -248,6 +207,11 @@
                 OrgUtils.setShowSubtitle(h.description,(OrganizationUser)item.getTag(), OrgUtils.DisplayField.DepartmentName, OrgUtils.DisplayField.PositionName);
             }
 
+            // The holder may come back while a show or hide started for an earlier bind is still
+            // running; it is stopped and the scale restored so only the current mode decides.
+            h.cancelCheckboxAnimation();
+            h.checkbox.setScaleX(1f);
+            h.checkbox.setScaleY(1f);
             if (env.isMultiple()) {
                 h.checkbox.setVisibility(View.VISIBLE);
                 env.setCheckBoxCanChooseOwn(h.checkbox, item);
@@ -295,6 +259,89 @@
             });
         }
     }
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemHolder) {
+            // A pooled holder must not keep animating a view that is about to show another item.
+            ItemHolder h = (ItemHolder) holder;
+            h.cancelCheckboxAnimation();
+            h.checkbox.setScaleX(1f);
+            h.checkbox.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Animates the checkbox in or out. Only one animation runs per holder: one heading the same
+     * way is kept, one heading the other way is cancelled and the new one starts from the scale
+     * it reached. Nothing happens when the box already is in the wanted state.
+     */
+    private void animateCheckbox(ItemHolder h, boolean show) {
+        if (h.checkboxAnimator != null) {
+            if (h.checkboxShowing == show) {
+                return;
+            }
+            h.cancelCheckboxAnimation();
+        } else if (show == (h.checkbox.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        if (show && h.checkbox.getVisibility() != View.VISIBLE) {
+            // A hidden box grows from nothing.
+            h.checkbox.setScaleX(0f);
+            h.checkbox.setScaleY(0f);
+            h.checkbox.setVisibility(View.VISIBLE);
+        }
+        float target = show ? 1f : 0f;
+        AnimatorSet animator = new AnimatorSet();
+        ObjectAnimator animator_x = ObjectAnimator.ofFloat(h.checkbox, "scaleX", target);
+        ObjectAnimator animator_y = ObjectAnimator.ofFloat(h.checkbox, "scaleY", target);
+        animator.setDuration(300);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.play(animator_x).with(animator_y);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled or replaced animation leaves the box to the one that replaced it.
+                if (h.checkboxAnimator != animation) {
+                    return;
+                }
+                h.checkboxAnimator = null;
+                // The mode may have switched during the 300 ms, so the final visibility follows
+                // the current mode. Scale is reset to 1 because the check and full binds make the
+                // box visible without animating and would otherwise leave it shrunk to nothing.
+                h.checkbox.setVisibility(env.isMultiple() ? View.VISIBLE : View.GONE);
+                h.checkbox.setScaleX(1f);
+                h.checkbox.setScaleY(1f);
+            }
+        });
+        h.checkboxAnimator = animator;
+        h.checkboxShowing = show;
+        animator.start();
+    }
+
+    /**
+     * Applies the check state for the current mode. Without a running animation the box is shown
+     * at once, or hidden as GONE like the full bind does; a running animation is steered towards
+     * the current mode instead of being cut off.
+     */
+    private void bindCheckState(ItemHolder h, SelectedItem item) {
+        if (env.isMultiple()) {
+            if (h.checkboxAnimator != null) {
+                animateCheckbox(h, true);
+            } else {
+                h.checkbox.setVisibility(View.VISIBLE);
+            }
+            // No animation of the state itself; the env decides the checkbox state for this item.
+            env.setCheckBoxCanChooseOwn(h.checkbox, item);
+        } else {
+            if (h.checkboxAnimator != null) {
+                animateCheckbox(h, false);
+            } else {
+                h.checkbox.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -327,6 +374,28 @@
         public McCheckBox checkbox;
         @BindView(R.id.img_star)
         public View star;
+        /**
+         * The show or hide animation currently running on the checkbox, or null.
+         */
+        AnimatorSet checkboxAnimator;
+        /**
+         * Whether checkboxAnimator grows the checkbox (true) or shrinks it (false).
+         */
+        boolean checkboxShowing;
+
+        /**
+         * Stops the running checkbox animation, if any, leaving visibility and scale where it
+         * stopped. The reference is cleared first so the end callback that cancel delivers is
+         * ignored.
+         */
+        void cancelCheckboxAnimation() {
+            AnimatorSet running = checkboxAnimator;
+            checkboxAnimator = null;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
